The sign-in dialog closes as soon as the sign button is pressed, so the user never sees today's slot turn into a signed one and gets no sign in the dialog of whether the sign-in worked. A screen should be able to ask for the dialog to stay open, then tell it how the sign-in went. On success, today's slot and the button should show the signed state. On failure, the user should be able to press again. A second press must not go out while the first is unanswered. Screens that ask for nothing must keep today's behaviour.

The dialog has one reaction to the sign button: it calls onSignClicked on the listener, if there is one, and then calls dismiss. Nothing in that branch waits for an outcome. The slots are styled from the response the dialog already holds, and by the time the sign-in has an answer there is no dialog left to show it in.

That is a pity, because the drawing side already knows how to show a signed day. initUI has a branch for isTodaySign that sets the live_signed text, selects the button and disables it, and its loops leave today among the previous slots. The user only gets that picture when the response says so from the start, never as the direct result of pressing the button. The need is to reach the same picture from a running dialog.

The obstacle is that initUI takes its two inputs, the count and the today flag, straight from the response and keeps them in a local variable and a condition. To redraw after a sign-in I need those two values to be state of the dialog. I could try to write the new values back into the response, but that object belongs to whoever passed it in, and I would have to check whether it can be changed at all. Two fields, signedCount and todaySigned, filled in initUI, are simpler and leave the response alone.

With those fields in place I split the styling in two: refreshDays for the slots and refreshSignButton for the button. initUI fills the fields and calls both. The split also lets me drop the trick where day is lowered by one in the signed branch so that the last loop, which starts at day + 1, lands on the right slot. A local firstNext says it directly: it starts at signedCount and moves up by one only when today takes the current state.

A worked example checks that the first drawing stays as it is. Take a count of 3 with today unsigned. The present lines give slots 0 to 2 the previous state, slot 3 the current state, and start the last loop at 4. The new lines do the same, since firstNext goes from 3 to 4. With a count of 3 and today signed, the present lines lower day to 2 and start the last loop at 3; the new lines leave firstNext at 3. Both give slots 3 to 6 the next state.

Now the press itself, again with a count of 3 and today unsigned. Under the present lines the listener is called and the dialog goes away, with slot 3 still drawn as current. Under the new lines, with closeOnSign set to false, the button is disabled, the listener is called and the dialog stays. When the host calls signSucceeded, signedCount becomes 4 and todaySigned becomes true, so slots 0 to 3 are previous, slots 4 to 6 are next, and the button is selected and disabled. That is what the dialog would draw for a response with count 4 and today signed, which fits how the present comment treats the count as including today.

I want the host to report the result, and do not want to mark the day as signed on the press alone. The press is only a request, and the actual sign-in is probably a server call made by the listener. An optimistic redraw would show a reward as earned when the call may still fail, and would then need a way to take it back. Waiting for signSucceeded or signFailed keeps the slots truthful at every moment.

Staying open has to be a choice, and the default has to be closing. An existing host calls setListener, implements onSignClicked and probably relies on the dialog being gone afterwards; it would never send an answer, so a dialog that stayed open for everyone would sit there with a dead button. For the same reason I do not add methods to SignListener: every class that implements it today would stop compiling. The answers travel the other way, as methods on the dialog.

The order inside onClick matters. A host may answer from within onSignClicked itself, for example when it finds out at once that there is no connection. So signPending is set and the button disabled before the listener is called. If I did it afterwards, an immediate signFailed would be ignored because nothing was pending yet, and the button would then be disabled with no answer left to come. I also settle waitForResult before the call, so a host that changes the option inside the callback cannot alter how this press ends.

A dialog with no listener needs its own thought. If it stayed open with the option off, nobody would have been told of the press and nobody would answer. waitForResult therefore requires a listener as well, and without one the button just closes the dialog, as it does now in either case.

signSucceeded and signFailed both return at once unless a press is pending. That stops a repeated success from counting a second day: with a count of 3, two success calls still end at 4. It also covers a host that calls them before the dialog has been shown, when the slot list and the button probably do not exist yet, because signPending can only become true through a press. Disabling the button during the wait is what keeps a second press from going out, and signFailed enables it again without touching the slots, since today is still the current one.

The user may also close the dialog while the answer is outstanding. A late signSucceeded then updates views that are off screen, which is harmless, and it has a use: the platform creates a dialog's content once, so showing the same instance again brings up the signed state. The methods touch views, so they must be called on the UI thread, and I say so in their comments because a host is likely to answer from a network callback.

At the end of the week, a count of 6 with today unsigned makes slot 6 current; success takes signedCount to 7, every slot becomes previous, and the last loop has nothing to do. A count of 7 with today unsigned asks for an eighth slot and fails in the present lines, and it would fail the same way in the new ones. Whether the server can ever send that is something to check separately, and I leave it out of this change. One visual point also needs a look on a device: a slot now goes from current to previous on the same view, so setPreviousState has to overwrite everything setCurrentState sets. It probably does, but until now no slot has had to make that switch.

Tests should first pin the default: one press gives one onSignClicked and a closed dialog. With the option off, a press should leave the dialog showing with the button disabled; success from a count of 3 should mark slots 0 to 3 as previous and show the live_signed text; failure should enable the button and leave slot 3 current. Further cases worth fixing are an answer given from inside onSignClicked, a second success being ignored, and a press without a listener still closing the dialog. The constructor keeps its shape, and SignRewardTypeToken, which takes a LiveSignDialog in its own constructor, is unaffected.

@@ -3,7 +3,9 @@
  * live_sign_reward.json asset with Gson, then styles each slot from the server response. Days
  * already signed get the previous state, today's slot gets the current state if it is not yet
  * signed, and the rest get the next state. The sign button reports onSignClicked to the listener
- * and closes the dialog. Once today is signed, the button is shown selected and disabled.
+ * and, by default, closes the dialog. A host that turns closeOnSign off keeps the dialog open and
+ * answers with signSucceeded or signFailed, which the slots and the button then follow. Once today
+ * is signed, the button is shown selected and disabled.
  */
 package com.dormevio.zhiyue.android.view.activity.live2.dialog;
 
@@ -34,8 +36,8 @@
     private Button signButton;
 
     /**
-     * Seven slots in day order, with index 0 as day 1; initUI uses the same index into rewards, so
-     * the reward list is read in slot order.
+     * Seven slots in day order, with index 0 as day 1; refreshDays uses the same index into
+     * rewards, so the reward list is read in slot order.
      */
     private List<LiveSignView> dayViews;
 
@@ -44,6 +46,24 @@
     private GetLiveSignTimesResponse response;
 
     private SignListener listener;
+
+    /**
+     * Days signed so far, today included once it is signed. Starts as the count in the response
+     * and goes up by one when the host reports a successful sign-in.
+     */
+    private int signedCount;
+
+    private boolean todaySigned;
+
+    /**
+     * Whether pressing the sign button closes the dialog at once.
+     */
+    private boolean closeOnSign = true;
+
+    /**
+     * True between a press that keeps the dialog open and the host's answer to it.
+     */
+    private boolean signPending;
 
     public LiveSignDialog(Context context, GetLiveSignTimesResponse response) {
         super(context);
@@ -89,26 +109,37 @@
 
     private void initUI() {
         // 当前打卡天数
-        int day = response.getData().getCount();
-        // Example with count 3: slots 0 to 2 become previous. If today is unsigned, slot 3 becomes
-        // current and slots 4 to 6 become next. If today is signed, day drops to 2, so the last
-        // loop starts at slot 3 and no slot is current.
-        for (int i = 0; i < day; i++) {
-            dayViews.get(i).setPreviousState(rewards.get(i).getDay(), rewards.get(i).getReward());
-        }
-        if (!response.getData().isTodaySign()) {
-            dayViews.get(day).setCurrentState(rewards.get(day).getDay(), rewards.get(day).getReward());
+        signedCount = response.getData().getCount();
+        todaySigned = response.getData().isTodaySign();
+        refreshDays();
+        refreshSignButton();
+    }
+
+    private void refreshSignButton() {
+        if (!todaySigned) {
             signButton.setText(getContext().getResources().getString(R.string.live_not_sign));
             signButton.setSelected(false);
         } else {
-            // Lowering day makes the next-state loop start right after the signed days instead of
-            // skipping one slot.
-            day--;
             signButton.setText(getContext().getResources().getString(R.string.live_signed));
             signButton.setSelected(true);
             signButton.setEnabled(false);
         }
-        for (int i = day + 1; i < dayViews.size(); i++) {
+    }
+
+    private void refreshDays() {
+        // Example with count 3: slots 0 to 2 become previous. If today is unsigned, slot 3 becomes
+        // current and slots 4 to 6 become next. If today is signed, slots 3 to 6 become next and
+        // no slot is current.
+        for (int i = 0; i < signedCount; i++) {
+            dayViews.get(i).setPreviousState(rewards.get(i).getDay(), rewards.get(i).getReward());
+        }
+        int firstNext = signedCount;
+        if (!todaySigned) {
+            dayViews.get(signedCount).setCurrentState(rewards.get(signedCount).getDay(),
+                    rewards.get(signedCount).getReward());
+            firstNext++;
+        }
+        for (int i = firstNext; i < dayViews.size(); i++) {
             dayViews.get(i).setNextState(rewards.get(i).getDay(), rewards.get(i).getReward());
         }
     }
@@ -136,12 +167,20 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         final int i = v.getId();
         // The listener is told before the dialog is dismissed; with no listener, the button only
-        // closes the dialog.
+        // closes the dialog, as nobody could answer the press.
         if (i == R.id.btn_live_sign) {
+            boolean waitForResult = listener != null && !closeOnSign;
+            if (waitForResult) {
+                // Set before the listener is called, since it may answer right away.
+                signPending = true;
+                signButton.setEnabled(false);
+            }
             if (listener != null) {
                 listener.onSignClicked();
             }
-            dismiss();
+            if (!waitForResult) {
+                dismiss();
+            }
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -161,12 +200,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether pressing the sign button closes the dialog, which is the default. When false,
+     * the dialog stays open with the button disabled until signSucceeded or signFailed is called.
+     */
+    public void setCloseOnSign(boolean closeOnSign) {
+        this.closeOnSign = closeOnSign;
+    }
+
+    /**
+     * Shows today as signed after a press that kept the dialog open. Does nothing when no press is
+     * waiting for an answer. Call it on the UI thread.
+     */
+    public void signSucceeded() {
+        if (!signPending) {
+            return;
+        }
+        signPending = false;
+        signedCount++;
+        todaySigned = true;
+        refreshDays();
+        refreshSignButton();
+    }
+
+    /**
+     * Lets the user press the sign button again after a failed sign-in. Does nothing when no press
+     * is waiting for an answer. Call it on the UI thread.
+     */
+    public void signFailed() {
+        if (!signPending) {
+            return;
+        }
+        signPending = false;
+        signButton.setEnabled(true);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_live_sign;
     }
 
     public interface SignListener {
+        /**
+         * Called when the sign button is pressed. After setCloseOnSign(false), the host answers
+         * each call with signSucceeded or signFailed on the dialog.
+         */
         void onSignClicked();
     }
 }
